The introduction slider always opens on its first slide. When it is reopened from the settings screen, there is no way to send the user straight to a particular slide. It would be useful to show just the part of the introduction that explains one feature. Callers should be able to say which slide to start on, counted from 0. A value outside the available slides should fall back to the nearest valid slide. The dots and the navigation buttons must match that starting slide right away. Existing calls that pass only the flag must keep opening on the first slide.

Today the fragment is built through `newInstance(boolean onboard)`, which stores only the onboard flag. `setFragmentArguments` writes that flag under "onboard", and `getFragmentArgs` reads it back. Nothing records where the slider should begin. In `setLayoutView` the pager gets its adapter and then `addDotsIndicador(0)` is called unconditionally. So the first dot is always the marked one, and the pager sits on item 0.

Starting elsewhere is not just a matter of calling `setCurrentItem` after `setAdapter`. The comment in `onPageSelected` says the listener runs only when the selected page changes. Before that, button visibility comes from the layout. The listener is also registered after the initial setup. If I moved the pager to slide 3 before registering it, the dots would still mark slide 0. Next, Back, Finish and Cancel would keep whatever the layout XML declares, which is probably the first-slide arrangement.

So the real need has two parts. One is a way to carry a starting slide through the fragment arguments. The other is a single routine that applies the full visual state of a page: the dots, `mCurrentPage` and the four buttons. Both startup and `onPageSelected` can use it. I'm moving the body of `onPageSelected` into a new method, `atualizarPagina(int position)`. The listener then only delegates to it, and `setLayoutView` calls the same method for the initial slide. I considered copying the visibility branches into `setLayoutView` instead. That would duplicate sixteen lines, and the two copies could drift apart.

For the option itself I'm adding an overload, `newInstance(boolean onboard, int pagina)`, which sets a new `paginaInicial` field. The old `newInstance(boolean)` delegates to it with 0. That keeps `OnboardFragment.newInstance(false)` from the main activity and `newInstance(true)` from the settings screen compiling and behaving as before. The value travels in the bundle under the key "paginaInicial" next to "onboard". `getFragmentArgs` reads it with `getInt("paginaInicial", 0)`. A bundle written before this key existed, or one without it, therefore still yields slide 0. I'm updating the javadoc above `newInstance` so it names both keys.

`addDotsIndicador` builds exactly five ImageViews, and its javadoc warns that the position must be between 0 and 4 or the array index fails. A caller-supplied starting slide is exactly the kind of value that could break that. I'm clamping with `Math.max(0, Math.min(paginaInicial, NUMERO_SLIDES - 1))`. `NUMERO_SLIDES` is a new constant equal to 5, and the hard-coded array size in `addDotsIndicador` now uses it too. The dot count and the clamp bound then come from one place. The behaviour of `addDotsIndicador` is unchanged: it still creates five dots, so its "five 15 by 15" javadoc stays true. The adapter probably also has five pages. That still has to be checked in `SliderAdapter`, but the fixed dot array already assumes it.

I clamp rather than throw because the settings screen is the likely caller, and showing the nearest slide beats crashing the screen over a stale index. Negative values go to 0, and anything past the end goes to the last slide.

At startup I call `mSlideViewPager.setCurrentItem(pagina, false)` before `addOnPageChangeListener(viewListener)`. The listener therefore doesn't fire for this move, and `atualizarPagina(pagina)` applies the state explicitly. Passing false avoids a visible scroll animation when the screen first appears. If the pager later restores its own saved position after recreation and that differs, it will probably dispatch `onPageSelected`. That now goes through the same routine, so the state stays consistent.

One difference callers would notice: on the default path the four buttons are now set by code at startup rather than left as the layout declares them. For slide 0 that means Next visible, Back gone, Finish gone and Cancel visible. The user already sees exactly this arrangement when swiping back to the first slide. If the layout already declares it, nothing changes on screen. If it doesn't, the first visit now matches a return visit, which is the more coherent result. The comment in the listener about visibility coming from the layout becomes false, so I'm rewording it.

Example one: `newInstance(true)`. Today the pager opens on item 0, dot 0 is enabled, the buttons come from the XML, and `mCurrentPage` is 0 by default. With the new lines `paginaInicial` is 0, the clamp gives 0, and `setCurrentItem(0, false)` leaves the pager where it is. `atualizarPagina(0)` enables dot 0, sets `mCurrentPage` to 0, and shows Next and Cancel while hiding Back and Finish. Pressing Next calls `setCurrentItem(1)` exactly as before.

Example two: `newInstance(true, 7)`. The clamp gives `Math.min(7, 4)`, which is 4. The pager opens on its last slide and dot 4 is enabled. Because 4 equals `nDots.length - 1`, Next becomes INVISIBLE, Back and Finish become VISIBLE, and Cancel goes GONE. Finish then follows the existing exit logic. Since onboard is true, that means `activity.popFragment()`. With `newInstance(false, -2)` the clamp gives 0, and the first-use path still records the preference and goes to login on exit.

The exit listeners, `salveOnboardVisualizado` and the Next and Back handlers stay as they are. Back from the starting slide works immediately because `mCurrentPage` is already set by `atualizarPagina`, not left at its default of 0. Without that, pressing Back on slide 4 before any swipe would compute `setCurrentItem(-1)` instead of 3.

Tests should pin down several things. Slide 0 is selected with the overload-free factory. An in-range start such as 2 marks dot 2 and shows both Back and Next. An out-of-range start such as 7 lands on slide 4 with Finish visible and Next invisible. A negative start lands on slide 0. A recreated fragment should keep its starting slide through the arguments bundle. The existing checks that the screen is an `OnboardFragment` from the settings screen and on first launch should keep passing unchanged.

@@ -41,6 +41,11 @@
     private ImageView[] nDots;
 
     private int mCurrentPage;
+    private static final int NUMERO_SLIDES = 5;
+    /**
+     * Slide shown when the screen opens, counted from 0.
+     */
+    private int paginaInicial = 0;
     /**
      * True when opened again from inside the app; false on first use, when leaving must also
      * record the preference and open login.
@@ -53,13 +58,20 @@
     }
 
 
-    /**
-     * setFragmentArguments stores the flag under "onboard", and getFragmentArgs reads it back
-     * after the fragment is recreated.
-     */
     public static OnboardFragment newInstance(boolean onboard) {
+        return newInstance(onboard, 0);
+    }
+
+    /**
+     * Opens the slider directly on the slide at pagina, counted from 0; values outside the slides
+     * fall back to the nearest valid slide. setFragmentArguments stores the flag under "onboard"
+     * and the slide under "paginaInicial", and getFragmentArgs reads them back after the fragment
+     * is recreated.
+     */
+    public static OnboardFragment newInstance(boolean onboard, int pagina) {
         OnboardFragment fragment = new OnboardFragment();
         fragment.onboard = onboard;
+        fragment.paginaInicial = pagina;
         fragment.setArguments();
         return fragment;
     }
@@ -69,6 +81,7 @@
         Bundle arguments = super.getFragmentArgs(args);
         if (arguments != null) {
             this.onboard = arguments.getBoolean("onboard");
+            this.paginaInicial = arguments.getInt("paginaInicial", 0);
         }
         return arguments;
     }
@@ -77,6 +90,7 @@
     @Override
     public void setFragmentArguments(final Bundle args) {
         args.putBoolean("onboard", this.onboard);
+        args.putInt("paginaInicial", this.paginaInicial);
     }
 
     @Override
@@ -104,9 +118,11 @@
 
         mSlideViewPager.setAdapter(sliderAdapter);
 
-        // Marks the first dot at start, because the change listener does not run for the initial
-        // page.
-        addDotsIndicador(0);
+        // Opens on the requested slide and marks its dot and buttons, because the change listener
+        // does not run for the initial page.
+        int pagina = Math.max(0, Math.min(paginaInicial, NUMERO_SLIDES - 1));
+        mSlideViewPager.setCurrentItem(pagina, false);
+        atualizarPagina(pagina);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
         mPularIntroducaoBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +191,7 @@
      * has to be between 0 and 4, or the array index fails.
      */
     public void addDotsIndicador(int position){
-        nDots = new ImageView[5];
+        nDots = new ImageView[NUMERO_SLIDES];
 
         mDotLayout.removeAllViews();
 
@@ -196,6 +212,32 @@
         }
     }
 
+    /**
+     * Applies the state of the slide at position: marks its dot, keeps mCurrentPage and switches
+     * which buttons are visible. Used at start and on every page change.
+     */
+    private void atualizarPagina(int position){
+        addDotsIndicador(position);
+        mCurrentPage = position;
+
+        if(position == 0){
+            mNextBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.GONE);
+            mTerminarBtn.setVisibility(View.GONE);
+            btnCancelar.setVisibility(View.VISIBLE);
+        }else if(position == nDots.length - 1){
+            mNextBtn.setVisibility(View.INVISIBLE);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mTerminarBtn.setVisibility(View.VISIBLE);
+            btnCancelar.setVisibility(View.GONE);
+        } else{
+            mNextBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mTerminarBtn.setVisibility(View.GONE);
+            btnCancelar.setVisibility(View.GONE);
+        }
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,27 +246,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs only when the selected page changes; before that, button visibility comes from
-            // the layout.
-            addDotsIndicador(position);
-            mCurrentPage = position;
-
-            if(position == 0){
-                mNextBtn.setVisibility(View.VISIBLE);
-                mBackBtn.setVisibility(View.GONE);
-                mTerminarBtn.setVisibility(View.GONE);
-                btnCancelar.setVisibility(View.VISIBLE);
-            }else if(position == nDots.length - 1){
-                mNextBtn.setVisibility(View.INVISIBLE);
-                mBackBtn.setVisibility(View.VISIBLE);
-                mTerminarBtn.setVisibility(View.VISIBLE);
-                btnCancelar.setVisibility(View.GONE);
-            } else{
-                mNextBtn.setVisibility(View.VISIBLE);
-                mBackBtn.setVisibility(View.VISIBLE);
-                mTerminarBtn.setVisibility(View.GONE);
-                btnCancelar.setVisibility(View.GONE);
-            }
+            // Runs only when the selected page changes; the initial slide is applied in
+            // setLayoutView.
+            atualizarPagina(position);
         }
 
         @Override
